The visibility picker always opens with option 1 ticked, whatever the user chose before. A caller that already knows the current choice has no way to pass it in. So someone who picked option 3, then reopens the screen and leaves through the back control, silently gets 1 again. The ticked option also resets to 1 whenever the activity is recreated, for example on rotation.

The screen should open on the option the caller supplies under the same "lookType" key it returns, and keep the current choice across recreation. An absent or out-of-range value should still mean option 1.

Today onCreate binds the views and then calls selectVisibility(1) unconditionally. The comment above that call says openly that no earlier choice is read from the intent. The field defaultSelect starts at 1, and the feed_back branch returns whatever defaultSelect holds. Its comment notes that this is 1 unless an option was tapped. So the back control, which is meant to return the current choice unchanged, can only ever hand back the previous choice if that choice was 1. The caller that starts this screen builds a plain intent for WhoCanLookActivity. Probably it would pass the stored lookType if the screen honoured it.

The natural input is the same extra the screen already writes, "lookType". Using one key both ways keeps the contract symmetrical. A caller can feed the result of one visit straight into the next launch without learning a second name. I keep the string literal as the file already spells it in every putExtra, rather than introducing a public constant that callers would have to adopt.

The second gap is recreation. selectVisibility both records the choice in defaultSelect and toggles the three check images, but nothing persists defaultSelect. A configuration change re-runs onCreate, and it falls back to option 1 even if the user had moved the tick. In practice every row tap finishes immediately, so the tick only moves through the initial value. Once that value comes from the intent, though, losing it on rotation would be exactly the bug I am fixing, so I save defaultSelect in onSaveInstanceState under a private state key and prefer it over the intent when a saved bundle exists. The saved value wins because it reflects the live screen. The intent reflects only how the screen was launched.

Validation matters because selectVisibility silently ignores anything outside 1 to 3. Called with 0 or 7, it would leave defaultSelect at its initial 1 but also leave all three images in their layout state, which may not match. So I route the chosen start value through a small range check and use 1 when it fails. That keeps the documented invariant that defaultSelect is always 1, 2 or 3 and that exactly one image is visible. getIntExtra with a default of 1 covers the missing-extra case, so an intent with no extra behaves exactly as today.

I considered reading the extra directly into defaultSelect and then calling selectVisibility(defaultSelect). That spreads the state in two places and would still need the range guard. Passing one validated value into selectVisibility keeps that method as the single place that updates both the field and the images.

Examples: under the present lines, launching with lookType 3 and pressing feed_back returns lookType 1. Under the new lines, it opens with the third image visible and feed_back returns 3. Launching with no extra opens on option 1 and feed_back returns 1, as now. Launching with lookType 5 falls back to option 1 under the new lines. Tapping row 2 after launching with 3 still returns 2, since the row branches call selectVisibility before building the result and are unchanged.

Two comments become false and need mending. One is the onCreate comment claiming no earlier choice is read. The other is the feed_back comment saying the result is 1 unless an option was tapped; it now returns the option the screen opened with. The field comment about defaultSelect stays accurate.

A test should pin down four things. Launching with lookType 2 shows only the second image and returns 2 from feed_back. Launching without the extra still returns 1. Launching with an out-of-range value such as 0 returns 1 with only the first image visible. And a saved state of 3 overrides an intent value of 1 on recreation. The existing test that launches the screen presumably passes no extra, so it should keep seeing option 1.

@@ -31,6 +31,11 @@
      */
     private int defaultSelect = 1;
 
+    /**
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,19 @@
         // Binding must come after setContentView, and before selectVisibility touches the images.
         ButterKnife.bind(this);
 
-        // The screen always opens with option 1 chosen; no earlier choice is read from the intent.
-        selectVisibility(1);
+        // The screen opens with the option the caller passed as "lookType", or with the one shown
+        // before the activity was recreated; a missing or unknown value falls back to option 1.
+        int initial = getIntent().getIntExtra("lookType", 1);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_LOOK_TYPE, initial);
+        }
+        selectVisibility(isValidLookType(initial) ? initial : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_TYPE, defaultSelect);
     }
 
     @Override
@@ -56,8 +72,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_back:
-                // Returns the current selection without changing it, which is 1 unless an option
-                // was tapped.
+                // Returns the current selection without changing it, which is the option the
+                // screen opened with unless another one was tapped.
                 Intent paramsIntent = new Intent();
                 paramsIntent.putExtra("lookType", defaultSelect);
                 setResult(RESULT_OK, paramsIntent);
@@ -122,4 +138,11 @@
 
         }
     }
+
+    /**
+     * Whether the given value names one of the three options that selectVisibility understands.
+     */
+    private boolean isValidLookType(int lookType) {
+        return lookType >= 1 && lookType <= 3;
+    }
 }
